MJTransferable can offer its data under only one flavor. Some data goes by more than one MIME type: rich text, for instance, is requested both as text/rtf and as application/rtf. Drop targets and paste handlers that ask for the other name are told the data is unsupported, although the object held would suit them as it is. It should be possible to offer a single data object under a preferred flavor plus further ones, all answered with that same object and advertised with the preferred flavor first. Transferables built with one flavor must behave exactly as today.

MJTransferable pairs one object, fData, with one flavor, fDataFlavor. All three questions the Transferable interface asks are answered from that single field: getTransferData compares the requested flavor with it before returning fData, isDataFlavorSupported makes the same comparison, and getTransferDataFlavors returns a one-element array containing it. There is no way to say that the same object is also good under a second name.

That matters because a MIME type is only a label, and some formats carry two. Take an input stream of rich text offered as text/rtf. A receiver asking for text/rtf gets the stream. A receiver asking for application/rtf fails the isMimeTypeEqual test, since the primary types differ, and lands in the else branch instead of getting fData. The bytes it wants are right there; only the label is wrong. The program does wrap RTF bytes in exactly this class, under one RTF flavor, so the case is close to home.

The existing answer would be to build two MJTransferable objects around the same data and combine them. CompoundTransferable is meant for several Transferables, and the clipboard uses the combining call to join a system and a private one. Using it to give one object a second name means wrapping the object twice and obtaining a combination where there is really only one source. I would rather let the class that owns the data own all of its names.

So I add a constructor that takes the data, the preferred flavor, and an array of alternates. I considered a constructor taking just the data and an array of flavors, but two things speak against it. A call passing a literal null as its second argument would become ambiguous between the two overloads, and the array would have to be split anyway, because fDataFlavor is protected and has to keep holding something sensible. Naming the preferred flavor separately makes its role plain and leaves the two-argument signature alone.

The alternates live in a private array that starts out empty. The two-argument constructor therefore needs no change at all: it sets fData and fDataFlavor as before, and the empty array means there is nothing further to match or advertise. The new constructor delegates to it and then stores a clone of the array it receives. Without the clone, a caller that reuses its array could silently change what an existing transferable claims to support, possibly in the middle of a drag.

Both getTransferData and isDataFlavorSupported have to give the same verdict, so the matching moves into one private method, matchesOfferedFlavor. I deliberately do not have getTransferData call isDataFlavorSupported, although that looks shorter. The latter is public and can be overridden, so a subclass that narrows or widens it would suddenly alter what getTransferData hands out too. Today the two are independent, and a private helper keeps them so.

The helper reads fDataFlavor on every call instead of folding it into a combined array at construction. The field is protected and not final, so a subclass may assign it after the constructor has run. A snapshot would go stale in that situation, whereas the present code honours the new value. For the same reason getTransferDataFlavors builds its result from the live field each time, which also keeps it returning a fresh array that the caller is free to modify.

The comparison itself stays what it is: isMimeTypeEqual, which ignores the representation class. Tightening it for alternates only would give one object two matching rules, and tightening it for everyone would turn away requests that succeed now. The comment explaining this belongs with the comparison, so it moves to the helper. The consequence for whoever picks alternates is that each must describe the object as it stands, since nothing is converted. I state that in the constructor's documentation, because offering a stream under a flavor that promises a String would only push the failure into the receiver.

Here are the values side by side. For a stream built with text/rtf alone, getTransferDataFlavors gives an array of length one, a text/rtf request gives the stream and an application/rtf request is refused, both now and afterwards. For the same stream built with text/rtf preferred and application/rtf as the one alternate, the array has length two with text/rtf at index 0 and application/rtf at index 1, and either request returns the identical stream object. A text/html request matches neither, so the helper returns false and the else branch is taken, just as for any unknown type.

Order is worth a promise. Receivers commonly walk the advertised flavors from the front and take the first they can use, so the preferred one goes at index 0 and the alternates follow in the order given. I do not filter duplicates. An alternate that shares the preferred MIME type but has another representation class adds an advertised entry without affecting the match, and quietly dropping it would hide something the caller asked for. An empty alternates array is fine and amounts to the two-argument form. A null array fails at the clone inside the constructor, close to the mistake, and the documentation rules out null entries as well.

One limit remains, and it is not new. Since every flavor is answered with the same object, a stream read to its end under one name is probably exhausted when requested under the other. The same already holds for two requests under a single flavor, because fData is handed out as it is. Solving that would need data that can be reproduced on demand, which is a different feature, so I only make the shared object explicit in the class comment.

A test should pin down that both flavors return the same instance, that an unrelated flavor is still unsupported, and that the advertised array has the preferred flavor first. It should also change the caller's array after construction and see no effect, and check that a transferable built with the two-argument constructor still advertises exactly one flavor and refuses a different MIME type.

@@ -8,8 +8,11 @@
 import java.util.List;
 
 /**
- * A Transferable holding a single data object. The type of the data is recorded in the fDataFlavor field, and the
- * actual data is recorded in the fData field.
+ * A Transferable holding a single data object. The preferred type of the data is recorded in the fDataFlavor field, and
+ * the actual data is recorded in the fData field.
+ * <p>
+ * The same object can also be offered under alternate flavors, for data which is known by more than one MIME type. No
+ * conversion takes place: whichever supported flavor is requested, the object in the fData field is handed out.
  */
 
 public class MJTransferable implements Transferable {
@@ -17,10 +20,33 @@
     protected Object fData = null;
     protected DataFlavor fDataFlavor = null;
 
+    /**
+     * Further flavors under which fData is offered, in order of preference after fDataFlavor. Empty if there are none.
+     */
+    private DataFlavor[] fAlternateFlavors = new DataFlavor[0];
+
     public MJTransferable(Object pData, DataFlavor pDataFlavor) {
 
         fData = pData;
         fDataFlavor = pDataFlavor;
+    }
+
+    /**
+     * Creates a Transferable which offers the same data object under several flavors.
+     * <p>
+     * The data is never converted, so each flavor has to describe <code>pData</code> as it is, including its
+     * representation class.
+     *
+     * @param pData             the data object, returned for every supported flavor
+     * @param pDataFlavor       the preferred flavor, which is advertised first
+     * @param pAlternateFlavors the other flavors, advertised after the preferred one in the order given. May be empty,
+     *                          but must neither be null nor contain null entries.
+     */
+    public MJTransferable(Object pData, DataFlavor pDataFlavor, DataFlavor[] pAlternateFlavors) {
+
+        this(pData, pDataFlavor);
+        // Copied so that later changes to the caller's array do not alter what is supported.
+        fAlternateFlavors = (DataFlavor[]) pAlternateFlavors.clone();
     }
 
     /**
@@ -32,9 +58,8 @@
      */
     public Object getTransferData(DataFlavor pFlavor) throws UnsupportedFlavorException, IOException {
 
-        // Only MIME types are compared, so any flavor with the same MIME type receives fData
-        // regardless of its representation class.
-        if (pFlavor.isMimeTypeEqual(fDataFlavor)) {
+        // The one data object serves the preferred flavor and all alternates alike.
+        if (matchesOfferedFlavor(pFlavor)) {
 
             return fData;
         } else {
@@ -48,15 +73,18 @@
      *          Transferable.
      */
     public boolean isDataFlavorSupported(DataFlavor pFlavor) {
-        return pFlavor.isMimeTypeEqual(fDataFlavor);
+        return matchesOfferedFlavor(pFlavor);
     }
 
     /**
      * @return an array of DataFlavors supported by this Transferable.
      */
     public DataFlavor[] getTransferDataFlavors() {
-        // Exactly one flavor is advertised.
-        return new DataFlavor[] { fDataFlavor };
+        // The preferred flavor comes first, followed by the alternates in the order they were given.
+        DataFlavor[] flavors = new DataFlavor[fAlternateFlavors.length + 1];
+        flavors[0] = fDataFlavor;
+        System.arraycopy(fAlternateFlavors, 0, flavors, 1, fAlternateFlavors.length);
+        return flavors;
     }
 
     /**
@@ -64,6 +92,29 @@
      */
     public static Transferable getCombinedTransferable(Transferable[] pTransferable) {
         return new CompoundTransferable(pTransferable);
+    }
+
+    /**
+     * Tells whether the data is offered under the given flavor, be it the preferred one or an alternate.
+     * <p>
+     * Only MIME types are compared, so any flavor with the same MIME type matches regardless of its
+     * representation class.
+     *
+     * @param pFlavor      the requested DataFlavor
+     * @return <code>true</code> if fData may be handed out for <code>pFlavor</code>.
+     */
+    private boolean matchesOfferedFlavor(DataFlavor pFlavor) {
+
+        // fDataFlavor is read on every call because subclasses are able to reassign it.
+        if (pFlavor.isMimeTypeEqual(fDataFlavor)) {
+            return true;
+        }
+        for (int i = 0; i < fAlternateFlavors.length; i++) {
+            if (pFlavor.isMimeTypeEqual(fAlternateFlavors[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Combines several Transferables; null entries are skipped.
